Rotating the device or any other configuration change recreates this screen, and it acts as if the app had been launched again. The launch counter goes up and is saved. The flow is picked again, and it can differ from the one the user was looking at, because the rating counter may have changed in the meantime. After the review step, the screen loses its "review taken" state: next comes back and back goes back to the ad path. A recreated screen should keep its launch count, flow and review state exactly as they were.

Today onCreate does all of its setup from preferences on every call. It reads "set_or_save_count", adds one, and writes the result straight back. It then picks a flow from that count, from rateCount and from the ads check. The only other state is the backConfirmed field, initialised to false. Nothing is saved when the system destroys the activity for a configuration change. The recreated instance runs the same path as a real launch, so the counter rises and the flow is picked again.

That causes real problems, not just cosmetic ones. Take a first launch where todayShowCount gives 0, rateCount is 0 and ads are enabled. launchCount becomes 1 and the rotation lands on review. The user taps next, which writes "adripathi" as 1 and switches the screen into its review-taken state, then rotates the phone. The new instance reads rateCount 1 and raises launchCount to 2, storing 2. Because rateCount is no longer 0, it takes the odd/even branch, and 2 is even, so it shows the bouquet label on a visible next button. backConfirmed is false again, so back calls showAd instead of finishing. The counter now records a launch that never happened, which shifts every later rotation by one.

What I want is for a recreation to restore rather than recompute. I'll use the standard onSaveInstanceState bundle. It covers configuration changes, and it is the same bundle that arrives as savedInstanceState in onCreate. The state is small: launchCount, the three flow flags and backConfirmed. I'll keep the bundle keys as private constants next to the counter fields. They only live in the instance-state bundle, so no stored preference format changes.

In onCreate I'll compute a restored flag as "savedInstanceState is not null and holds the launch-count key". Checking the key and not just the bundle guards against a bundle that some other path filled without our values. When restored is true, launchCount comes from the bundle and nothing is written to "set_or_save_count". Otherwise the existing raise-and-save runs unchanged. The other preference reads stay as they are, including rateCount, which is deliberately the fresh stored value.

For the flow itself, the restored case takes the three flags and backConfirmed from the bundle. The rotation and odd/even branches are skipped for it. I considered the other option the code suggests: keep recomputing and just avoid raising the counter. That still breaks the review case, because rateCount has moved from 0 to 1 and the same launchCount would now pick a different branch. Restoring the flags is the only way to keep what the user saw.

The forced-review check needs care. It both forces the review flags and hides back when ads are disabled and no rating is recorded. On a restore I still want back hidden in that situation. I'll add the condition "not restored, or the restored flow is review" to that check. For a fresh launch nothing changes. For a restored review flow, setting review true and the other two false is a no-op, because the saved flags already look like that. For a restored URL or bouquet flow, the check does not force a switch to review. The later block that shows the rating bar and hides back above launch 3 still runs from showReviewFlow, so it behaves the same after a restore.

The review-taken UI is seven statements inside the next button's click handler: show back with the fixed "BACK" text and background, hide the rating bar, the next label and the next button, and set backConfirmed. I need the same result when restoring with backConfirmed true. I'll move those statements into one private method that takes the four views, and call it from the click handler and from the end of onCreate. The restore call has to come last in onCreate. Earlier lines set back's text from "caller", make the rating bar visible for the review flow, and fill the next label. Calling the method only after all of that means it overrides them exactly as a click would. The click handler's comment about what happens after the review step moves with the merged call, and I'll word it so it stays true.

The field comments need small corrections. The launchCount comment says it rises once per onCreate, which is no longer true for a recreation. The flow-flag comment says backConfirmed turns true only after the review step, and it can now also come back from saved state. I'll reword both.

Some things stay as they are on purpose. The "omitted" marker is still written from omittedUrl in onCreate and onDestroy. loadAd is still called on every onCreate. resumeCount is still reset in onCreate, so the first resume after a recreation is still skipped. Changing any of those would alter how ads and the finish-on-return check behave, and this task is only about keeping the screen's own state.

After the change, the earlier example goes as follows. On the first launch, launchCount is 1 and the review flow is chosen. After the tap, "adripathi" is 1 and backConfirmed is true. On rotation, onSaveInstanceState stores launchCount 1, review true, the other two flags false, and backConfirmed true. The new onCreate sees the bundle, keeps launchCount at 1, leaves "set_or_save_count" at 1, and restores the review flags. At the end it applies the review-taken state, so next stays hidden, back reads "BACK" and a tap on back finishes. A second example is launch 2 in the rotation, which gives the URL flow. A rotation before the tap keeps launchCount at 2 and the URL label. Today it would become 3 and switch to bouquet.

One edge case: onSaveInstanceState may run while the user is away at the browser or store after tapping next. The flags saved then are the ones chosen at creation, and backConfirmed is whatever the tap set. That matches the state the user left, so restoring it is right. A genuinely new launch, with no bundle, behaves exactly as before.

A test should drive the activity through a controller. It should create the activity, read "set_or_save_count", recreate the activity, and check that the count did not change and the next label text is the same. A second case should start in the review flow with rateCount 0, click next, recreate the activity, and check that next and the rating bar are gone and back is visible with "BACK". A third case should check that a fresh launch without saved state still raises the counter by one.

@@ -61,6 +61,7 @@
     /**
      * After onCreate exactly one of the three flow flags is true, because each branch sets one and
      * the ads check clears the other two; backConfirmed turns true only after the review step.
+     * A recreated screen takes all four back from its saved instance state.
      */
     boolean
             openBouquetFlow,
@@ -75,12 +76,23 @@
     long resumeCount = 0;
 
     /**
-     * launchCount is stored under "set_or_save_count" and rises once per onCreate; rateCount is
-     * stored under "adripathi" and rises when the review step is taken.
+     * launchCount is stored under "set_or_save_count" and rises once per onCreate that does not
+     * restore saved state; rateCount is stored under "adripathi" and rises when the review step
+     * is taken.
      */
     long
             launchCount,
             rateCount;
+
+    /**
+     * Bundle keys used by onSaveInstanceState, so a recreated screen (for example after a
+     * rotation) keeps its flow and review state instead of counting a new launch.
+     */
+    private static final String STATE_LAUNCH_COUNT = "state_launch_count";
+    private static final String STATE_URL_FLOW = "state_url_flow";
+    private static final String STATE_BOUQUET_FLOW = "state_bouquet_flow";
+    private static final String STATE_REVIEW_FLOW = "state_review_flow";
+    private static final String STATE_BACK_CONFIRMED = "state_back_confirmed";
 
     /**
      * Builds a view intent from the "dead" prefix plus packageName and looks for a handler from
@@ -161,6 +173,31 @@
         startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /**
+     * Hides next and the rating bar and shows back with fixed text; used after the review step
+     * and when a recreated screen restores a review step that was already taken. From then on the
+     * back button finishes instead of calling showAd.
+     */
+    private void showReviewTaken(Button backBtn, RatingBar ratingBar, TextView nextText, Button nextBtn) {
+        backBtn.setVisibility(View.VISIBLE);
+        backBtn.setText("BACK");
+        backBtn.setBackgroundResource(R.drawable.volunteer);
+        ratingBar.setVisibility(View.GONE);
+        nextText.setVisibility(View.GONE);
+        nextBtn.setVisibility(View.GONE);
+        backConfirmed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_COUNT, launchCount);
+        outState.putBoolean(STATE_URL_FLOW, openUrlFlow);
+        outState.putBoolean(STATE_BOUQUET_FLOW, openBouquetFlow);
+        outState.putBoolean(STATE_REVIEW_FLOW, showReviewFlow);
+        outState.putBoolean(STATE_BACK_CONFIRMED, backConfirmed);
+    }
+
     @Override
     protected void onDestroy() {
         // Writes omittedUrl back to the marker, so the value the next button stored does not
@@ -186,9 +223,16 @@
         launchCount  = prefs.getLong("set_or_save_count", 0);
         grayKey = prefs.getString("observed","");
         fallbackUrl = prefs.getString("vacations","");
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LAUNCH_COUNT);
         // The count is raised and saved before the flow is chosen, so the first launch uses 1.
-        launchCount=launchCount+1;
-        prefs.edit().putLong("set_or_save_count", launchCount).apply();
+        // A recreated screen keeps the count it was created with and stores nothing new.
+        if (restored) {
+            launchCount = savedInstanceState.getLong(STATE_LAUNCH_COUNT, launchCount);
+        } else {
+            launchCount=launchCount+1;
+            prefs.edit().putLong("set_or_save_count", launchCount).apply();
+        }
         getSharedPreferences("finitefailure",Context.MODE_PRIVATE).edit().putString("omitted", omittedUrl).apply();
         setContentView(R.layout.cyprus);
         Button backBtn = findViewById(R.id.roads);
@@ -203,11 +247,20 @@
         openUrlFlow = false;
         showReviewFlow = false;
         openBouquetFlow = false;
+        // A recreated screen takes back the flow it showed before, since rateCount may have
+        // changed since then and would pick a different one.
+        if (restored)
+        {
+            openUrlFlow = savedInstanceState.getBoolean(STATE_URL_FLOW, false);
+            openBouquetFlow = savedInstanceState.getBoolean(STATE_BOUQUET_FLOW, false);
+            showReviewFlow = savedInstanceState.getBoolean(STATE_REVIEW_FLOW, false);
+            backConfirmed = savedInstanceState.getBoolean(STATE_BACK_CONFIRMED, false);
+        }
         // When todayShowCount gives 0 and no rating was recorded, the three flows rotate by launch
         // count. Launch 1 gives review, 2 gives URL, 3 gives bouquet and 4 gives review again.
         // Otherwise odd counts open the URL and even counts open bouquet, so launch 4 gives
         // bouquet.
-        if ((virgins.todayShowCount(this, resultKey) == 0 && rateCount == 0))
+        else if ((virgins.todayShowCount(this, resultKey) == 0 && rateCount == 0))
         {
             if (launchCount % 3 == 1) { showReviewFlow = true; }
             if (launchCount % 3 == 2) { openUrlFlow = true; }
@@ -215,8 +268,9 @@
         } else if (launchCount % 2 == 1)
         { openUrlFlow = true; } else { openBouquetFlow = true; }
         // When virgins.adsEnabled is false and no rating has been recorded, the review flow is
-        // forced whatever the count, and back is hidden, leaving only next and exit.
-        if (!virgins.adsEnabled && rateCount == 0)
+        // forced whatever the count, and back is hidden, leaving only next and exit. A recreated
+        // screen gets this only if it restored the review flow, so a restored flow never switches.
+        if (!virgins.adsEnabled && rateCount == 0 && (!restored || showReviewFlow))
         {
             showReviewFlow = true;
             openBouquetFlow = false;
@@ -305,21 +359,18 @@
                     else {
                         rigid(activity,packageName);
                     }
-                    // After the review step, next and the rating bar are hidden and back is shown
-                    // with fixed text.
-                    backBtn.setVisibility(View.VISIBLE);
-                    backBtn.setText("BACK");
-                    backBtn.setBackgroundResource(R.drawable.volunteer);
-                    ratingBar.setVisibility(View.GONE);
-                    nextText.setVisibility(View.GONE);
-                    nextBtn.setVisibility(View.GONE);
-                    // After the review step, the back button finishes instead of calling
-                    // showAd.
-                    backConfirmed = true;
+                    // After the review step, next and the rating bar are hidden, back is shown
+                    // with fixed text and finishes instead of calling showAd.
+                    showReviewTaken(backBtn, ratingBar, nextText, nextBtn);
                 }
 
             }
         });
+
+        // A screen recreated after the review step keeps next hidden and back finishing.
+        if (backConfirmed) {
+            showReviewTaken(backBtn, ratingBar, nextText, nextBtn);
+        }
     }
 
     @Override
